getAndMeasure in MeasuredItemFactory is hard to follow. One method body holds the cache lookup, the measuring loop, the trailing-spacing rule and a long run of locals that only copy fields before they reach the MeasureItem constructor. The constructor also packs the cross-axis child constraints into a single line with two mirrored ternaries.

I'd like this reorganised so that each rule (which axis is bounded, how placeables are cached, which item gets no spacing) can be read and changed on its own. Behaviour must stay exactly the same: the same constraints, cache contents, spacing and MeasureItem arguments.

Right now `getAndMeasure` does four jobs in one body. It reads the item and content type through a `lazyItems` local that only aliases `this.itemProvider`. It then checks `placeablesCache` and, on a miss, measures every part into a fresh list and stores it. After that it works out `spacingAfter` with a mutable int that starts at 0 and is overwritten unless the index is the last one. Finally it copies seven fields into locals (`scope`, `vertical`, `before`, `after`, `offset`, `horizontal`, `verticalAlign`) just to pass them to the `MeasureItem` constructor. None of those locals is used for anything else, so they add lines and names without adding meaning. Because the cache logic and the argument assembly are mixed together, it is hard to see which parts of the method actually depend on `constraints`.

The constructor has a smaller version of the same problem. The last statement computes `childConstraints` with two ternaries on `isVertical` inside one long `ConstraintsFactory.create` call. One ternary is written `isVertical ? ... : Integer.MAX_VALUE` and the other `!isVertical ? ... : Integer.MAX_VALUE`. The negation makes the reader flip one branch in their head to confirm that exactly one axis is bounded.

My plan is to move each rule into a small private method named for what it answers. A static `crossAxisConstraints(constraints, isVertical)` returns the packed constraints. I write both ternaries on the plain `isVertical` condition, with the bounded value in the branch that matches the axis. For width that means `isVertical ? maxWidth : Integer.MAX_VALUE`, and for height `isVertical ? Integer.MAX_VALUE : maxHeight`. This has the same truth table as the current expression. I keep both ternaries inline inside the `create` call rather than pulling them into locals. That way I don't have to declare a type for whatever `PackedConstraints.maxWidth` returns, and the argument types stay exactly as they are today. Take a vertical list with a parent max width of 1080: the result is still width 0 to 1080 and height 0 to `Integer.MAX_VALUE`, with 5 as the last argument. A horizontal list bounds height by the parent's max and leaves width at `Integer.MAX_VALUE`.

In `getAndMeasure`, the cache work moves into `placeablesAt(index, constraints)`. Written as an early return, a cache hit returns the stored list straight away. A miss fetches `measurablesAt(index)` from `measurer`, measures each part in order with the caller's `constraints`, stores the list under the index with `set` and returns it. The existing comments move with the code and stay accurate. Parts are still measured with the caller's constraints and not with `childConstraints`. The cache is still keyed by index only, so a second call with different constraints still returns the first measurement. That behaviour is deliberate and documented on the field, so I keep it as it is.

The spacing rule becomes `spacingAfter(index)`, a single conditional that returns 0 for `itemCount - 1` and `spacing` otherwise. With 5 items and spacing 8, index 0 gives 8 and index 4 gives 0, before and after the change. The comment with that example moves into the helper. One edge case keeps its current meaning: with `itemCount` 0, `itemCount - 1` is -1, so every real index gets `spacing`. Both versions behave that way.

With those two helpers, `getAndMeasure` is left fetching the item and content type, getting the placeables and the layout direction, and building `MeasureItem` directly from the fields. The argument order stays exactly the same: index, list, vertical flag, horizontal alignment, vertical alignment, layout direction, before padding, after padding, spacing, offset, item, content type, scope, constraints. I checked it position by position against the current call, because several of these are ints or longs of the same type and a swap would compile without complaint.

Evaluation order is also worth checking, since `getItem`, `getContentType` and `measurablesAt` may trigger composition work. Today the order is: item, content type, then the cache lookup and measuring, then the layout direction, then `state.scope`. In the new body the item and content type are fetched first, `placeablesAt` is called next, and the layout direction is read after that. `state.scope` and `spacingAfter` are then evaluated as constructor arguments, and `spacingAfter` only reads two final ints. So the observable order of calls into other objects is unchanged.

I keep both `measureScope` and `measurer` as public fields, even though the constructor assigns the same object to each. Other parts of the program probably read one or the other, and merging them is not what this change is for. `placeablesAt` keeps using `measurer`, and the layout direction keeps coming from `measureScope`, exactly as now. Public names, the constructor signature and the return type of `getAndMeasure` all stay the same, so no caller has to change.

A test should pin down a few things. `childConstraints` for a vertical and for a horizontal factory should match the values above. Two calls to `getAndMeasure` for the same index should return MeasureItems sharing the same placeables list, even when the second call passes different constraints. The measurables for an index should be measured only once. `spacingAfter` should be 0 only for the last index. These checks hold both before and after the reorganisation, so they confirm that nothing moved except the structure.

@@ -67,43 +67,56 @@
         this.itemProvider = itemProvider;
         this.measurer = measureScope;
         // Children are unbounded along the scrolling axis.
-        this.childConstraints = ConstraintsFactory.create(0, isVertical ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, !isVertical ? PackedConstraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = crossAxisConstraints(constraints, isVertical);
+    }
+
+    /**
+     * Bounds only the cross axis by the parent's maximum and leaves the scroll axis open, with
+     * every minimum at 0.
+     */
+    private static long crossAxisConstraints(long constraints, boolean isVertical) {
+        return ConstraintsFactory.create(
+                0, isVertical ? PackedConstraints.maxWidth(constraints) : Integer.MAX_VALUE,
+                0, isVertical ? Integer.MAX_VALUE : PackedConstraints.maxHeight(constraints),
+                5);
     }
 
     public final MeasureItem getAndMeasure(int index, long constraints) {
-        LazyItems lazyItems = this.itemProvider;
-        Object item = lazyItems.getItem(index);
-        Object contentType = lazyItems.getContentType(index);
-        IntKeyMap cache = this.placeablesCache;
-        // A cache hit skips the measuring pass entirely and reuses the stored results.
-        List list = (List) cache.get(index);
-        if (list == null) {
-            List<MeasurableItem> measurables = this.measurer.measurablesAt(index);
-            int size = measurables.size();
-            List arrayList = new ArrayList(size);
-            // Each part is measured in its original order with the caller's constraints, not with
-            // `childConstraints`.
-            for (int position = 0; position < size; position++) {
-                arrayList.add(measurables.get(position).measure(constraints));
-            }
-            cache.set(index, arrayList);
-            list = arrayList;
-        }
-        int spacingAfter = 0;
-        // Only the last item gets no trailing spacing. With 5 items and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        if (index != this.itemCount - 1) {
-            spacingAfter = this.spacing;
-        }
+        Object item = this.itemProvider.getItem(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        List placeables = placeablesAt(index, constraints);
         // The layout direction is read from the subcompose scope on each call rather than stored.
         Direction layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
-        LayoutScope scope = this.state.scope;
-        boolean vertical = this.isVertical;
-        int before = this.beforePadding;
-        int after = this.afterPadding;
-        long offset = this.visualOffset;
-        HorizontalAlignment horizontal = this.horizontalAlignment;
-        VerticalAlignment verticalAlign = this.verticalAlignment;
-        return new MeasureItem(index, list, vertical, horizontal, verticalAlign, layoutDirection, before, after, spacingAfter, offset, item, contentType, scope, constraints);
+        return new MeasureItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, spacingAfter(index), this.visualOffset, item, contentType, this.state.scope, constraints);
+    }
+
+    /**
+     * Returns the measured parts of the item at `index`, measuring and caching them on the first
+     * call for that index.
+     */
+    private List placeablesAt(int index, long constraints) {
+        // A cache hit skips the measuring pass entirely and reuses the stored results.
+        List cached = (List) this.placeablesCache.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        List<MeasurableItem> measurables = this.measurer.measurablesAt(index);
+        int size = measurables.size();
+        List placeables = new ArrayList(size);
+        // Each part is measured in its original order with the caller's constraints, not with
+        // `childConstraints`.
+        for (int position = 0; position < size; position++) {
+            placeables.add(measurables.get(position).measure(constraints));
+        }
+        this.placeablesCache.set(index, placeables);
+        return placeables;
+    }
+
+    /**
+     * Only the last item gets no trailing spacing. With 5 items and spacing 8, indices 0 to 3 get
+     * 8 and index 4 gets 0.
+     */
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
     }
 }
